Cart rows carry two flags that exist only for the screen: whether the row is ticked and whether it is in edit mode. Today they are hard to read where they are used. The tick is queried through a getter with a doubled "is", which needs a comment just to explain its name, and the other flag sounds like a request to edit rather than a state. Give both flags accessors that read plainly as what they mean. Existing callers must keep compiling and getting the same values, with the old accessor names marked as outdated.

RowsBean mixes server data with two booleans, isselect and needEdit, that belong to the screen. The comment on the fields says so directly: row ticked, row in edit mode, not sent by the server. The meaning is simple, but the accessors hide it. A condition written against a row reads isIsselect(), and the only help is a comment on the getter saying that this is the bean-style name for a boolean field called isselect.

That comment is the sign of the problem. It explains how the name came about, not what the value means. The cause is a field that already starts with "is", to which the usual getter prefix was then added. The setter inherits the same trouble: setIsselect(true) has to be decoded before it reads as "tick this row".

needEdit is a milder case of the same thing. isNeedEdit() sounds as if the row needs to be edited, perhaps because something in it is wrong. The field comment says that it means the row is in edit mode right now. A reader who goes by the name alone gets a slightly wrong idea, and only the comment on a neighbouring private field puts it right.

I want the accessors to say what the comments say. For the tick that is isSelected and setSelected, and for the mode it is isInEditMode and setInEditMode. Each gets a short description of the state, so a caller has it at the method being called instead of on a private field. On setSelected I also repeat that sums are left alone, because ticking a row is exactly the moment when someone might expect a total to follow.

The old four names cannot simply go. RowsBean is used by the cart screen's adapter, by the cart dialog and its own list adapter, and by the SKU dialog, which builds a fresh instance. Some of them very probably call isIsselect or isNeedEdit. So the old methods stay with the same signatures, marked deprecated, and each forwards to its clearer counterpart. Callers can then move over one at a time, and the compiler points at the ones still left.

Forwarding is better here than leaving four independent bodies that touch the fields. With forwarding there is one place that reads and one place that writes each flag, so the two spellings cannot drift apart if somebody later adds behaviour to a setter. It also makes the old methods obviously disposable: each is a single call and can be deleted once nothing uses it.

I considered renaming the private fields as well, and I leave them alone. The class is the payload type of a network call, and the JSON mapping is probably done by field name. The flags are not sent by the server, so a rename would probably be harmless, but it buys callers nothing and would change what a field-based mapper writes if a row is ever serialised. The comment on isselect records that the name stays on purpose, so the mismatch with the accessor does not look like an oversight.

The opposite risk deserves a check: a mapper that works from getters would see selected and inEditMode as extra properties when writing a row out. I think that is unlikely to matter here, but the converter configuration should be looked at before this goes in. If it does work from getters, the new accessors need to be excluded from the output.

An example shows that values do not move. Take a new row and call setIsselect(true). At present the field isselect becomes true and isIsselect() returns true. Afterwards setIsselect(true) passes the value to setSelected, which stores it in the same field, so both isIsselect() and isSelected() return true. Calling setSelected(false) next makes both return false, which means a screen that has been moved over and one that has not still agree about the same row.

The edit flag behaves likewise. On a new row needEdit is false, so isNeedEdit() returns false today, and afterwards it returns false by way of isInEditMode(). After setInEditMode(true), the old getter returns true. The two flags remain independent: putting a row in edit mode does not tick it, and unticking it does not leave edit mode. The default of false comes from the fields having no initialiser, and that is not touched.

The comments need to keep pace. The header names the two flags by field name only, so it should introduce them by meaning and accessor while keeping the warning that no method here recomputes a total. The comment that justifies the doubled "is" loses its purpose and turns into a deprecation notice. The one on needEdit, which now describes itself only as being like isselect, should state its own meaning. A short description on RowsBean itself tells a reader which accessors to pick and why the others are still around.

A test should pin the equivalence rather than the trivial getters. For each flag it should set through the old name and read through the new one, then set through the new name and read through the old one, with both true and false. It should also assert that a new row answers false to all four getters, and that changing one flag leaves the other as it was. The one thing callers notice at build time is the deprecation notice, so if the build is set to fail on such notices, the remaining call sites have to move at the same time. That setting still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of cart lines with totalCount, plus indexOfRow, which finds a line by its rowsid
  * with a linear scan. Each RowsBean mixes server data (name, picture, three goods_ strings,
- * quantity, unit price and line total) with two flags that exist only for the screen, isselect and
- * needEdit. No method here recomputes a total, so a caller that changes a quantity or a tick must
+ * quantity, unit price and line total) with two flags that exist only for the screen: whether the
+ * row is ticked (isSelected) and whether it is in edit mode (isInEditMode).
+ * No method here recomputes a total, so a caller that changes a quantity or a tick must
  * adjust the prices and sums itself.
  */
 package com.galvora.athome100.model.supermarket;
@@ -51,6 +52,10 @@
         return -1;
     }
 
+    /**
+     * One cart line. For the screen flags use isSelected, setSelected, isInEditMode and
+     * setInEditMode. The older names for them are deprecated and only forward to these.
+     */
     public static class RowsBean {
 
         private int rowsid;
@@ -74,11 +79,13 @@
         private double goods_price_dis;
         private double goods_price_all;
         /**
-         * Screen state (row ticked, row in edit mode), not sent by the server.
+         * Screen state, not sent by the server: true while the row is ticked. Starts as false on
+         * every new row. The field keeps its name on purpose, since a JSON mapper may go by it.
          */
         private boolean isselect;
         /**
-         * Like isselect, this starts as false on every new row.
+         * Screen state, not sent by the server: true while the row is in edit mode. Starts as
+         * false on every new row.
          */
         private boolean needEdit;
 
@@ -155,22 +162,63 @@
         }
 
         /**
-         * The getter is named isIsselect, the bean-style name for a boolean field called isselect.
-         */
+         * True while the row is ticked on the screen.
+         */
+        public boolean isSelected() {
+            return isselect;
+        }
+
+        /**
+         * Ticks or unticks the row. Sums are left alone, so the caller must adjust them.
+         */
+        public void setSelected(boolean selected) {
+            this.isselect = selected;
+        }
+
+        /**
+         * @deprecated Use {@link #isSelected()}, which returns the same flag.
+         */
+        @Deprecated
         public boolean isIsselect() {
-            return isselect;
-        }
-
+            return isSelected();
+        }
+
+        /**
+         * @deprecated Use {@link #setSelected(boolean)}, which sets the same flag.
+         */
+        @Deprecated
         public void setIsselect(boolean isselect) {
-            this.isselect = isselect;
-        }
-
+            setSelected(isselect);
+        }
+
+        /**
+         * True while the row is in edit mode on the screen.
+         */
+        public boolean isInEditMode() {
+            return needEdit;
+        }
+
+        /**
+         * Puts the row in edit mode or takes it out again. The tick is not affected.
+         */
+        public void setInEditMode(boolean inEditMode) {
+            this.needEdit = inEditMode;
+        }
+
+        /**
+         * @deprecated Use {@link #isInEditMode()}, which returns the same flag.
+         */
+        @Deprecated
         public boolean isNeedEdit() {
-            return needEdit;
-        }
-
+            return isInEditMode();
+        }
+
+        /**
+         * @deprecated Use {@link #setInEditMode(boolean)}, which sets the same flag.
+         */
+        @Deprecated
         public void setNeedEdit(boolean needEdit) {
-            this.needEdit = needEdit;
+            setInEditMode(needEdit);
         }
     }
 }
